The side mappings are meant to last only for the current day, but that only holds when the process is restarted. A translator left running past midnight keeps every mapping from the day before. A ClOrdID that comes up again the next day can then have its cancel, replace or execution switched to a side from an unrelated order. The next switched order also writes those stale entries back to disk under today's date, so a later restart reloads them. Mappings should be dropped as soon as the local day changes, whether or not the process restarts.

Today the only thing that limits the side maps to one day is `loadExternalMap`. When the translator is built, a file whose last-modified time falls before today's local midnight, according to `isPastDate`, loads as an empty `Properties`. After that, `outboundMap` and `inboundMap` only ever grow. Nothing compares the current day with the day the maps were started for, so a process started on Monday still holds Monday's entries on Tuesday.

That matters because lookups are keyed only on sub ID, ClOrdID and side. Here is an example. On Monday an order from S1 with ClOrdID C7, side 1 and tag 20000 set to 8 goes out with side 8. `outboundMap` then holds "S1,C7,1" -> "S1,C7,8", and `inboundMap` holds the reverse. On Tuesday, with no restart, S1 sends a plain order with ClOrdID C7 and side 1 and later cancels it. `setOrderCancelSpecificData` builds the key "S1,C7,1", finds "S1,C7,8", and sends the cancel with side 8. The venue sees a cancel whose side does not match the live order. Executions have the same problem in reverse. A Tuesday execution with TargetSubID S1, ClOrdID C7 and side 8 would have its side rewritten to 1 from Monday's entry.

The persisted files are also affected. When Tuesday's first switched order arrives, both maps are rewritten in full, Monday's entries included, and the files now carry Tuesday's modification date. A restart later on Tuesday passes the `isPastDate` check and reloads Monday's entries. So the daily purge the class comment relies on is defeated on disk too, not only in memory.

The fix I want is to remember which day the in-memory maps belong to. Before anything reads or writes them, I check whether the local day has moved past it, and if so I clear both maps. I add a `Date` field, `mapDay`, set to midnight of the day the translator is built. It uses `codifyDate(System.currentTimeMillis())`, the same clock and truncation that `loadExternalMap` uses through `isPastDate`. What was loaded and the day stamped on it therefore agree. A synchronized `rollOverMapsIfNewDay` takes today's midnight from `codifyDate` and returns at once unless `mapDay.before(today)`. On a day change it logs how many entries are dropped, clears both maps and moves `mapDay` forward. Because the test uses `before`, a clock that steps backwards never clears anything.

The check has to run on every path that touches the maps. `setOrderCancelSpecificData`, `setOrderReplaceSpecificData` and `setExecutionSpecificData` all read a map, so each calls the rollover first, before its super call, so the lookup only ever sees today's entries. `setOrderSpecificData` never reads the maps, it only records, so it needs the check where the recording happens.

That recording is the second half of the change. New orders and replaces each do the same four steps inline: put into `outboundMap`, put the reverse into `inboundMap`, then store both files. I move those steps into a synchronized `recordSwitch(subID, clOrdID, originalSide, newSide)` that calls `rollOverMapsIfNewDay` first, under the same lock. This is not tidying for its own sake. If the day check and the puts are not atomic, one thread can pass the check at 23:59:59.999 and put its entry just after midnight. Another thread then rolls over and wipes that entry, even though it belongs to an order that was just sent, and its cancel would later go out unswitched. With the check and the record under one monitor, whichever thread gets there first after midnight clears the old day, and every later record lands in the new day. As a side effect, two threads can no longer rewrite the same properties file at the same time. The `Properties` puts were already individually synchronized, but the two `storeExternalMap` calls were not.

I leave the files alone at rollover. After midnight they were last written on the previous day, so a restart before any new switched order loads them as empty, which already matches the cleared memory. The first switched order of the new day goes through `recordSwitch`, clears first, and rewrites both files with today's entries only. Writing empty files at rollover would add I/O and change nothing that can be observed.

I considered simply reloading the maps through `loadExternalMap` when the day changes. It would return empty maps for the same reason, but it touches the disk for no benefit, and it makes correctness depend on file timestamps that backups or copies could alter. Clearing in memory is direct and does not depend on the filesystem at all. I also considered storing the day inside the files. That changes a stored format that existing data depends on, so I rule it out.

One behaviour is intentionally the same as a restart. An order switched on Monday that stays live into Tuesday, such as a good-till-cancel order, loses its mapping at midnight, and its Tuesday cancel goes out with the side it carries. That is exactly what happens today if the process restarts overnight, and the class comment already scopes the mapping to one day, so I keep that contract.

There is still a small window in the replace path. It looks up the original mapping, builds the clone and only then records under the new ClOrdID. If midnight falls between the lookup and the record, the replace is still sent with the switched side. Its new ClOrdID is then recorded in the new day, which is the right result for an order that is live right now. The day check in `recordSwitch` makes sure yesterday's leftovers are gone before that write.

For testing I add a protected `currentTimeMillis()` hook that the rollover uses. A test subclass can return a later time and check that lookups stop matching. I deliberately do not use the hook in the `mapDay` initializer or in `isPastDate`. An override would run there during construction, before the subclass's own fields exist. It could return zero and trigger a spurious rollover that discards freshly loaded files. Construction stays on the real clock, and only rollover decisions go through the hook.

Tests should cover several cases. An entry recorded before the day boundary is found on the same day and not found after it, for cancels, replaces and executions. The first switched order after the boundary leaves only its own entry in both maps and in both files. A clock moved backwards keeps the maps intact. And a translator built with today's files still resolves their entries before any day change.

The outbound behaviour within a single day does not change. For the earlier example, "S1,C7,1" still maps to "S1,C7,8" all Monday, and cancels still go out with side 8. Only on Tuesday, when the cancel first calls the rollover, do the maps empty, the lookup return null, and the cancel go out with side 1. Callers see no new methods or signatures. The only visible differences are that stale mappings stop applying after midnight, plus a debug log line when that happens.

@@ -50,6 +50,10 @@
 	private Properties inboundMap = null;
 	
 	private String tsxDir = null;
+
+	// Midnight of the day the maps hold entries for. Once the local day moves past it, both
+	// maps are emptied before they are next read or written.
+	private Date mapDay = codifyDate(System.currentTimeMillis());
 		
 	public RBCTSXCrossTranslator() {		
 		super();		
@@ -105,14 +109,7 @@
 			
 			// The key holds the original side and the value the new one, e.g. "S1,C7,1" ->
 			// "S1,C7,8". The inbound map holds the reverse.
-			String key = concatString(ord.SenderSubID, ord.getClOrdID(), ord.Side);
-			String value = concatString(ord.SenderSubID, ord.getClOrdID(), algoSide);
-			this.outboundMap.put(key, value);
-			this.inboundMap.put(value, key);
-			
-			// Both files are rewritten in full after every switched order.
-			storeExternalMap(OUTBOUND_STORE_NAME,this.outboundMap);	
-			storeExternalMap(INBOUND_STORE_NAME,this.inboundMap);
+			recordSwitch(ord.SenderSubID, ord.getClOrdID(), ord.Side, algoSide);
 		}
 		else {
 			msg = ord;
@@ -126,6 +123,8 @@
 	 */
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
+		// Cancels are matched only against today's mappings.
+		rollOverMapsIfNewDay();
 		ord = (OrderCancel)super.setOrderCancelSpecificData(ord);		
 		
 		
@@ -154,6 +153,8 @@
 	 */
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
+		// Replaces are matched only against today's mappings.
+		rollOverMapsIfNewDay();
 		ord = (OrderReplace)super.setOrderReplaceSpecificData(ord);
 		// Same Price/StopPx handling as new orders.
 		if(ord.OrdType.equals("4")) {			
@@ -178,12 +179,7 @@
 			clone.Side = theSide;
 			
 			// Record the mapping under the new ClOrdID so later messages keep the switched side.
-			String newKey = concatString(senderSubID, ord.getClOrdID(), ord.Side);
-			String newValue = concatString(senderSubID, ord.getClOrdID(), theSide);
-			this.outboundMap.put(newKey, newValue);
-			this.inboundMap.put(newValue, newKey);
-			storeExternalMap(OUTBOUND_STORE_NAME,this.outboundMap);	
-			storeExternalMap(INBOUND_STORE_NAME,this.inboundMap);
+			recordSwitch(senderSubID, ord.getClOrdID(), ord.Side, theSide);
 			msg = clone;
 		}
 		else {
@@ -197,6 +193,8 @@
 	 */
 	@Override
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
+		// Executions are matched only against today's mappings.
+		rollOverMapsIfNewDay();
 		// The super call runs first. The side checked below is the one received on the execution.
 		exec = (Execution) super.setExecutionSpecificData(exec);
 		String side = exec.Side;
@@ -358,5 +356,56 @@
 		
 		return cal.getTime();
 	}
+
+	/**
+	 * Records a side switch in both maps and rewrites both files. The day check runs under the
+	 * same lock as the puts, so an entry recorded just after midnight cannot be wiped by a
+	 * rollover running in another thread, and the files are never written concurrently.
+	 * @param subID
+	 * @param clOrdID
+	 * @param originalSide
+	 * @param newSide
+	 */
+	private synchronized void recordSwitch(String subID, String clOrdID, String originalSide, String newSide) {
+		rollOverMapsIfNewDay();
+		String key = concatString(subID, clOrdID, originalSide);
+		String value = concatString(subID, clOrdID, newSide);
+		this.outboundMap.put(key, value);
+		this.inboundMap.put(value, key);
+
+		// Both files are rewritten in full after every switched order.
+		storeExternalMap(OUTBOUND_STORE_NAME,this.outboundMap);
+		storeExternalMap(INBOUND_STORE_NAME,this.inboundMap);
+	}
+
+	/**
+	 * Empties both maps when the local day has moved past the day they hold entries for. A
+	 * process running past midnight would otherwise keep the previous day's entries, so a
+	 * ClOrdID used again today could pick up a side switched yesterday. The files are left as
+	 * they are: they were last written on an earlier day, so a restart loads them as empty, and
+	 * the next switched order rewrites them with today's entries only. A clock moved backwards
+	 * clears nothing.
+	 */
+	private synchronized void rollOverMapsIfNewDay() {
+		Date today = codifyDate(currentTimeMillis());
+		if (!this.mapDay.before(today)) {
+			return;
+		}
+		Log.debug("RBCTSXCrossTranslator", "rollOverMapsIfNewDay", "Day changed from " + this.mapDay
+				+ " to " + today + ", clearing " + this.outboundMap.size() + " outbound and "
+				+ this.inboundMap.size() + " inbound entries");
+		this.outboundMap.clear();
+		this.inboundMap.clear();
+		this.mapDay = today;
+	}
+
+	/**
+	 * Returns the current time used for day rollover. Tests may override it to move the day
+	 * forward; loading at construction always uses the system clock.
+	 * @return the current time in milliseconds
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
 	
 }
